Dialogs opened from one of our own screens should still appear when the user has not granted the overlay permission. Today almost every CustomDialog asks for a system overlay window, so from API 23 on the system refuses to show it without that permission, even when an Activity is right there to host it. In that situation the dialog should open as an ordinary window of that Activity, accepting that it then no longer floats above other apps. Dialogs built from any other context, on older API levels, or with the permission granted must keep the window type they get today.

Every constructor here picks a window type from the API level alone. Three of them do it unconditionally, and the two with asSystemDialog do it when the flag is true. The result is TYPE_TOAST for levels 19 to 22, TYPE_APPLICATION_OVERLAY from 26 up, and TYPE_SYSTEM_ALERT everywhere else. Nothing asks whether the user has allowed the app to draw overlays, although the comment in the first constructor already says the permission is needed.

From API 23 on that permission is something the user grants in system settings, and it can be missing on a fresh install or withdrawn later. The two types used from 23 up both depend on it. Without it the window manager rejects the window when the dialog is shown, and the caller gets an exception instead of a dialog.

That failure is avoidable in a large share of cases. An Activity has its own window token, and a Dialog that keeps its default type can attach to it without any special permission. AecommendActivity, for example, passes itself to the two-argument constructor and so ends up requesting an overlay it does not strictly need. Falling back to the default type is enough to make such a dialog appear.

The condition has to be narrow. I only want to skip the overlay type when both things hold: the permission is refused and the context leads to an Activity. If the permission is granted, the dialog should still float as it does now, because this app's dialogs probably often sit over other apps on purpose. If the context is a service or the application, the default type has no Activity token to attach to, so falling back would swap one failure for another; keeping the overlay type there leaves the behaviour exactly as it is.

The check for an Activity cannot be a plain instanceof on the argument. Several dialogs are built with getContext() from a view, and a view's context can be a themed wrapper around the Activity. Such a wrapper still hands out the Activity's window manager, so it is just as good a host. I therefore walk the chain of ContextWrapper bases until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop covers the direct case too, and a service ends at a base context that is no wrapper, which gives false.

For the permission I use Settings.canDrawOverlays, which exists only from API 23. The level test must come first in the same expression so that the call is never reached on older devices. On those levels the answer is simply that the overlay is not refused, and the existing choice goes ahead. If the system were ever to answer false for a window it would in fact accept, the consequence for an Activity caller is mild: the dialog shows inside the Activity rather than above everything.

Because the same selection is written out five times, adding this condition in place would mean five copies of a more delicate rule. I prefer one private method that holds the whole decision, called from each constructor at the point where the type is set today. The two constructors with the flag keep their if around the call, so passing false still leaves the default type untouched, and the CommonUtils caller that does so is unaffected. Centered gravity stays in the two constructors that set it, after the type is decided.

I considered two other routes. Callers could pass asSystemDialog as false themselves, but that would give up the overlay even when it is allowed, and each caller would need to repeat the permission check. Alternatively, show could catch the rejection and try again with another type, but that relies on an exception for an ordinary state of the device. The constructor already has the context and sets the type before any show call, so deciding there is simpler and keeps that ordering true.

Take API 28 with an Activity and no permission. Under the present lines, 28 is not below 23, the second branch matches because 28 is at least 26, and the window gets TYPE_APPLICATION_OVERLAY, which is refused on show. Under the new lines overlayRefused is true and isFromActivity is true, so the whole selection is skipped and the window keeps the type Dialog gave it. With the permission granted on the same device, overlayRefused is false and the type is TYPE_APPLICATION_OVERLAY as before.

Now take API 24 with a service context and no permission. Both versions choose TYPE_SYSTEM_ALERT, since the new condition needs an Activity before it steps aside. On API 21 the level test makes overlayRefused false without touching Settings, and the result is TYPE_TOAST in both versions, whatever the context is.

There is one consequence to accept. A dialog that falls back belongs to its Activity, so it will not stay above other apps, and it should be dismissed before the Activity goes away. The decision is also made once, at construction: if the user grants the permission while a dialog object is being kept, that object keeps its ordinary type until it is built again. Some of the views that store a dialog in a field may reuse it for a while, which still has to be checked, but the dialog stays usable either way. The comments claiming that a type is always set need adjusting as well.

Tests should read getWindow().getAttributes().type after construction and vary the API level, the permission and the context. The important cases are a refused permission with an Activity, the same with a wrapper around an Activity, and the same with a service or application context, where the overlay type must remain. Levels 22, 23, 25 and 26 cover the edges of the selection, and one case with asSystemDialog set to false should confirm that the default type is kept even when overlays are allowed.

@@ -2,13 +2,18 @@
  * Dialog that always uses the dialog_full style and, in most constructors, gives its window an
  * overlay type chosen by API level. The constructors differ in whether the content is a layout id
  * or a View, whether layout params and centered gravity are applied, and whether the type is set
- * at all. The type is set inside the constructor, so it is in place before any show call.
+ * at all. The type is set inside the constructor, so it is in place before any show call. From
+ * API 23 on, a dialog built from an Activity while the overlay permission is missing keeps the
+ * default type instead and shows as a normal window of that Activity.
  */
 package com.prirofen.virtualtouchutil1.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,21 +23,13 @@
 
 public class CustomDialog extends Dialog {
     /**
-     * Inflates a layout id and always sets the window type, but leaves gravity at the style's
+     * Inflates a layout id and asks for an overlay type, but leaves gravity at the style's
      * default, unlike the View-based constructors.
      */
     public CustomDialog(Context context, int layout){
         super(context, R.style.dialog_full);
         setContentView(layout);
-        // API 19 through 22 use TYPE_TOAST. API 26 and up use TYPE_APPLICATION_OVERLAY; all other
-        // levels, including 23 to 25, use TYPE_SYSTEM_ALERT. Both need the overlay permission.
-        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2 && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            getWindow().setType(WindowManager.LayoutParams.TYPE_TOAST);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-        } else {
-            getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        }
+        applyOverlayType(context);
     }
     /**
      * Same type choice as the layout-id constructor, plus centered gravity for the given view.
@@ -40,13 +37,7 @@
     public CustomDialog(Context context, View layout){
         super(context, R.style.dialog_full);
         setContentView(layout);
-        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2 && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            getWindow().setType(WindowManager.LayoutParams.TYPE_TOAST);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-        } else {
-            getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        }
+        applyOverlayType(context);
         getWindow().setGravity(Gravity.CENTER);
     }
 
@@ -58,13 +49,7 @@
     public CustomDialog(Context context, View layout, ViewGroup.LayoutParams params){
         super(context, R.style.dialog_full);
         setContentView(layout, params);
-        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2 && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            getWindow().setType(WindowManager.LayoutParams.TYPE_TOAST);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-        } else {
-            getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        }
+        applyOverlayType(context);
         getWindow().setGravity(Gravity.CENTER);
     }
 
@@ -76,13 +61,7 @@
         super(context, R.style.dialog_full);
         setContentView(layout);
         if(asSystemDialog) {
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2 && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                getWindow().setType(WindowManager.LayoutParams.TYPE_TOAST);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-            } else {
-                getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-            }
+            applyOverlayType(context);
         }
     }
 
@@ -95,6 +74,33 @@
         super(context, R.style.dialog_full);
         setContentView(layout);
         if(asSystemDialog) {
+            applyOverlayType(context);
+        }
+    }
+
+    /**
+     * True if the context is an Activity or wraps one, as the context of a themed view does.
+     */
+    private static boolean isFromActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Sets the overlay type for the API level. The default type is kept only when the overlay
+     * would be refused and an Activity can host the dialog; other contexts have no such window.
+     */
+    private void applyOverlayType(Context context) {
+        boolean overlayRefused = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !Settings.canDrawOverlays(context);
+        if (!overlayRefused || !isFromActivity(context)) {
+            // API 19 through 22 use TYPE_TOAST. API 26 and up use TYPE_APPLICATION_OVERLAY; all
+            // other levels, including 23 to 25, use TYPE_SYSTEM_ALERT. Both need the permission.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2 && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 getWindow().setType(WindowManager.LayoutParams.TYPE_TOAST);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
